A content node looks its children up by content key, but it files each child only under the key that child reports when it is inserted. If a child's value changes or it is updated in a way that changes its content key, the parent keeps the old key. Then getChild, containsChild, indexOfChild and removeChild by the new key miss the child, while the stale key still finds it. The index should follow such key changes as they are reported, and should be dropped when the node is disposed.

The node keeps two views of its children: the inherited child list and `childrenByContentKey`, an indexed list that maps content keys to children and keeps the same order. `processChildInserted` adds an entry at the insert position under whatever `child.getContentKey()` returns at that moment. After that, nothing ever looks at the child's key again. `processChildMoved` and `processChildRemoved` only shift or drop entries by position. `processNodeUpdated` and `processNodeValueChanged` build an event, fire it locally and fire it again through the root, and they do not touch the index.

A content key is computed by the subclass through the abstract `getContentKey`, so it usually depends on the node's values. When one of those values changes, the key changes too, and the index entry goes stale. Take a parent with child A at position 0 filed under K1 and child B at position 1 under K2. A's value changes, so A now reports K3, and the change arrives as `processNodeValueChanged(A, ...)` on the parent. Today `getChild(K3)` returns null. `containsChild(K1)` is still true and `getChild(K1)` still hands back A. `indexOfChild(K3)` probably gives the invalid index, because `K3` is not in the list at all. `removeChild(K3)` then silently does nothing. After the change, the same event re-files A at position 0 under K3. `getChild(K3)` returns A, `indexOfChild(K3)` is 0, and `containsChild(K1)` is false. B's entry under K2 at position 1 stays where it was.

The value-changed callback cannot tell me the old key. Its `attribute`, `oldValue` and `newValue` describe a single attribute, not the key. So I will not try to compute the old key. I will work by position instead. I find where the child sits in the child list by identity, which is also its slot in the index by the class's own invariant. I then ask the index for the position of the key the child reports now. If that already equals the child's slot, the entry is current and nothing happens. Otherwise I remove the entry at that slot and add a fresh one at the same slot under the current key. This uses only `remove(int)`, `add(int, key, value)` and `indexOf(key)`, which the class already calls that way. Keeping the slot matters because the index has to stay aligned with the child list for later moves and removals.

I am not sure which node reports the change. One possibility is that a child calls its own `processNodeValueChanged(this, ...)`. The other is that the parent receives it with the child as `node`. The callback shape allows both, and `refresh` shows the first pattern at least for updates. So the re-filing step handles both cases. If `node` is this node, the index to correct is the parent's, and I reach it through the inherited `parent` field when that parent is an `AbstractContentNode`. If `node` is some other node, I try to re-file it here. When it is not a direct child, the identity scan finds no position and the step returns without doing anything. A deeper descendant is therefore never filed into the wrong node's index.

Both `processNodeUpdated` and `processNodeValueChanged` get this step, and it runs before any event is fired. Listeners often react to a change by looking the node up again. If the index were corrected only after firing, those listeners would still see the stale key. `refresh` goes through `processNodeUpdated(this)`, so a refresh now also makes the parent re-file this node. The comment there should say so, since refreshing is the natural thing to call after changing key-relevant state outside the value-change path. `RelationSubContent` overrides both callbacks but calls the super methods, so it picks up the re-filing without any change on its side.

I considered rebuilding the whole index on every update or value change. It would be simpler, but it costs a full pass plus a new list for every attribute change of any node. Most of those changes do not affect the key at all, and the single-child check avoids that cost. A full rebuild is still worth having as a protected operation for subclasses. They can use it when they change keys in bulk, or by a path that never goes through the callbacks. It walks the child list in order and adds each child at its running position under its current key. It follows the class contract of a null index when there are no children. `CollectionUtilities.hasContent` already serves `dispose` as the null-and-empty check on `children`, so I reuse it there and in the position scan.

The position scan compares by identity (`==`), not equality. Two distinct children may well be equal by value, and the entry I need to replace belongs to this exact instance. The scan is linear in the number of children and runs only when a callback fires. I find that acceptable for a correction that otherwise needs an API on the indexed list that this class does not use.

`dispose` has a related gap. It sets `children` and `parent` to null but leaves `childrenByContentKey` filled. A disposed node therefore still answers `getChild(K1)` with a child that has itself been disposed, while its child list is gone. Setting the index to null there brings the lookups back in line with the empty child list: `containsChild` gives false, `getChild` null and `indexOfChild` the invalid index. This is the same reason `processChildRemoved` drops an emptied index.

One edge case is a key collision. If A's new key equals B's key, `indexOf(K2)` gives 1, which is not A's slot 0, so A's entry is rebuilt under K2 at slot 0. What a key lookup then returns depends on how the indexed list treats two entries with one key, probably the first one. That is the same outcome as inserting two children with equal keys today, so I am not making it worse, and I will not add a uniqueness rule that insertion does not have either.

Another edge case is a node with no index or no children: the re-filing step returns false right away. A null `node` argument also returns false instead of failing in the scan. A node without a parent, such as the root reporting its own change, simply has nothing to correct. A parent that is not an `AbstractContentNode` is left alone, because I cannot reach its index.

The class header states that the index matches the child list only if the callbacks get the same positions. That stays true, but the header should also say that keys are refreshed on update and value change and that disposal drops the index. Otherwise the header undersells what the index guarantees.

Nothing that callers rely on changes shape. The callbacks keep their signatures and fire the same events in the same order, only now after the index is corrected. `getChild`, `containsChild` and `indexOfChild` stay final and unchanged. The new members are protected or private and add no abstract obligations, so `AbstractUriElement`, `MultiEntityContent`, `RelationSubContent`, `EntityNode` and `RelationNode` compile as before.

A test should insert two children with distinct keys. It should then change the first child's key-relevant value and report it both ways, from the child on itself and from the parent with the child as `node`. Each time it should check that the new key finds the child at its old position and that the old key finds nothing. It should also check that a change whose key is unchanged leaves the index untouched. A second test should dispose a parent and confirm that `getChild` by a former key returns null. A third should reorder keys behind the callbacks' back, call the full rebuild, and confirm that every child is found at its list position.

@@ -4,8 +4,11 @@
  * through this node's own fire methods and, when this node is not the root, again through the
  * root's so root listeners see changes anywhere in the tree. The process callbacks receive the
  * position of the change and apply it to the key index, so the index matches the child list only
- * if they are given the same positions. The index is created on first insert and set back to null
- * once emptied; lookups read null as no children.
+ * if they are given the same positions. Because a content key usually derives from the node's
+ * values, an update or value change reported for a direct child re-files that child under the
+ * content key it reports at that moment, in the same position, before any listener is notified.
+ * The index is created on first insert and set back to null once emptied or when the node is
+ * disposed; lookups read null as no children.
  */
 package org.lannorio.model.content.node;
 
@@ -134,6 +137,9 @@
   public void processNodeUpdated(final IContentNode node) {
     final NodeEvent event = new NodeEvent(this, node);
     final IContentNode root = getRoot();
+    // An update may come with a new content key, so the index entry is corrected before listeners
+    // look the node up again.
+    reindexChangedNode(node);
     fireNodeUpdated(event);
     if (root != this) {
       root.fireNodeUpdated(event);
@@ -147,10 +153,59 @@
           final Object newValue) {
     final NodeValueChangedEvent event = new NodeValueChangedEvent(this, node, attribute, oldValue, newValue);
     final IContentNode root = getRoot();
+    // The changed value may be part of the content key, so the index entry is corrected before
+    // listeners look the node up again.
+    reindexChangedNode(node);
     fireNodeValueChanged(event);
     if (root != this) {
       root.fireNodeValueChanged(event);
     }
+  }
+
+  /**
+   * Re-files a node whose content key may have changed in the index of the node holding it as a
+   * child.
+   * 
+   * @param node
+   *          The node that was updated or changed one of its values.
+   */
+  private void reindexChangedNode(final IContentNode node) {
+    if (node == this) {
+      // The node reports its own change, so the index to correct is the parent's.
+      if (parent instanceof AbstractContentNode) {
+        ((AbstractContentNode)parent).reindexChild(this);
+      }
+    }
+    else {
+      // Returns without effect when the node is no direct child of this node.
+      reindexChild(node);
+    }
+  }
+
+  /**
+   * Re-files a direct child under the content key it reports now, keeping its position.
+   * 
+   * @param child
+   *          The child to re-file.
+   * @return Whether the index entry of the child was replaced; false if the node is no child of
+   *         this node or is already filed under its current content key.
+   */
+  protected final boolean reindexChild(final IContentNode child) {
+    if (child == null || childrenByContentKey == null) {
+      return false;
+    }
+    final int position = positionOfChild(child);
+    if (position == CollectionDefaults.INVALID_INDEX) {
+      return false;
+    }
+    final IKey contentKey = child.getContentKey();
+    if (childrenByContentKey.indexOf(contentKey) == position) {
+      return false;
+    }
+    // Same position as in the child list, so later moves and removals stay aligned.
+    childrenByContentKey.remove(position);
+    childrenByContentKey.add(position, contentKey, child);
+    return true;
   }
 
   /**
@@ -193,6 +248,8 @@
     }
     children = null;
     parent = null;
+    // The index must not keep answering for children that are gone.
+    childrenByContentKey = null;
   }
 
   /**
@@ -210,9 +267,28 @@
    * {@inheritDoc}
    */
   public final void refresh() {
-    // Refreshing reports this node as updated, so listeners here and, through the root, tree-wide
-    // are notified.
+    // Refreshing reports this node as updated, so its parent re-files it under its current content
+    // key and listeners here and, through the root, tree-wide are notified.
     processNodeUpdated(this);
+  }
+
+  /**
+   * Rebuilds the whole index of children by content key from the child list, filing each child
+   * under the content key it reports now. Meant for subclasses that change content keys without
+   * reporting an update or value change.
+   */
+  protected final void reindexChildren() {
+    if (!CollectionUtilities.hasContent(children)) {
+      childrenByContentKey = null;
+      return;
+    }
+    final IIndexedList<IKey, IContentNode> index = new IndexedList<IKey, IContentNode>();
+    int position = 0;
+    for (final IContentNode child : children) {
+      index.add(position, child.getContentKey(), child);
+      position++;
+    }
+    childrenByContentKey = index;
   }
 
   /**
@@ -265,4 +341,25 @@
     // one from its class and UUID.
     return getRoot().getModelKey();
   }
+
+  /**
+   * Finds the position of a direct child in the child list by identity.
+   * 
+   * @param child
+   *          The child to look for.
+   * @return The position of the child, or the invalid index if it is no child of this node.
+   */
+  private int positionOfChild(final IContentNode child) {
+    if (!CollectionUtilities.hasContent(children)) {
+      return CollectionDefaults.INVALID_INDEX;
+    }
+    int position = 0;
+    for (final IContentNode candidate : children) {
+      if (candidate == child) {
+        return position;
+      }
+      position++;
+    }
+    return CollectionDefaults.INVALID_INDEX;
+  }
 }
